When customers for a sold product fail to load, arrive late or never show up, the log says nothing about the request. Loads should leave a diagnostic trail: which product was asked for and with which loading options, whether a request replaced one still running, whether the product id was missing, and whether the load finished, was cancelled or failed. Loading behaviour must stay the same.

Today `getDetailClientsForProduct` sets two flags, cancels whatever `jobDataBalance` holds and launches `CustomersForProductLoader`, all without a trace. Three situations therefore look alike from outside. `productId` is a `String?` and goes to the loader even when it is null. A running load can be cancelled by a newer one. A load can also throw inside the coroutine, and nothing then ties the exception to the product that was asked for. The null case is a real one, since callers pass `getProductBalanceValue()?.id`, which is null when there is no balance.

I want the entries in this function because every load goes through it and it is the only code here that knows about replacement. Logging inside `CustomersForProductLoader` would miss the flags and the job being replaced. For the outcome I prefer `invokeOnCompletion` on the launched job to a try/catch around `load()`. A catch would have to rethrow both cancellation and failures to keep the present behaviour, whereas a completion handler only observes. It also covers a job cancelled before its body starts, and it is called at once if the job has already completed when I register it.

Overlapping loads for one product would produce indistinguishable entries, so each load gets a number from a counter. Suppose the first call is `("p7", true, false)` and a refresh `("p7", false, true)` follows while it runs. At present the first job is cancelled and the log stays empty. With the new lines, load #1 logs its start, load #2 logs its start and that it cancels #1, and each logs its end, #1 as cancelled. For `(null, true, false)` the first flag still becomes true and the loader still receives null, but a warning now says that load #1 starts without a product id. I don't return early there, because that would change what the screen gets.

Cancellation is routine here, so it belongs at debug level, while any other cause goes to error level with its stack trace. The exception still travels the way it does now. The running check has to come before `cancel()`, because `isActive` is false afterwards. The counter needs no synchronisation: the function assigns LiveData through `value`, which already ties it to the main thread. The entries carry only the product id, the options and the load number, not the rest of the balance. One thing still has to be checked: if `load()` starts a coroutine of its own instead of suspending, "finished" only means that `load()` has returned.

A test should pin down that a second call during a running load cancels the first, that a null id still reaches the loader, and that success, cancellation and failure each give their own entry. Local JVM tests that create this view model will probably need `android.util.Log` mocked or set to return default values, since the platform stub throws otherwise.

@@ -6,6 +6,8 @@
  * checks read local permission lists on each call.
  */
 package pe.quadeto.gestiona.notebook_balance.info.profits.client
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +18,7 @@
 
 import app.permissions.notebook.NotebookPermissions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -39,7 +42,13 @@
 
     companion object {
         private const val BUNDLE_PRODUCT_BALANCE = "BUNDLE_PRODUCT_BALANCE"
+        private const val LOG_TAG = "CustomersForProduct"
     }
+
+    /**
+     * Numbers the loads so that log entries of overlapping requests can be told apart.
+     */
+    private var loadCount = 0
 
     /**
      * Handle of the load launched by getDetailClientsForProduct; it stays null only until init
@@ -90,11 +99,33 @@
         // (false, true) gives false and true; both true or both false set both flags to false.
         _isFirstLoading.value = isLoading && !isRefresh
         _isEnableStateRefresh.value = !isLoading && isRefresh
+        val loadNumber = ++loadCount
+        if (productId == null) {
+            Log.w(LOG_TAG, "Load #$loadNumber starts without a product id, isLoading=$isLoading, isRefresh=$isRefresh")
+        } else {
+            Log.d(LOG_TAG, "Load #$loadNumber starts for product $productId, isLoading=$isLoading, isRefresh=$isRefresh")
+        }
+        if (jobDataBalance?.isActive == true) {
+            Log.d(LOG_TAG, "Load #$loadNumber cancels load #${loadNumber - 1}, which is still running")
+        }
         // Only the latest request is kept running
         jobDataBalance?.cancel()
         jobDataBalance = viewModelScope.launch {
             // The loader receives this view model itself, along with the product id.
             CustomersForProductLoader(this@BalanceCustomersForProductSoldViewModel, productId).load()
+        }.also { job ->
+            job.invokeOnCompletion { cause -> logLoadEnd(loadNumber, productId, cause) }
+        }
+    }
+
+    /**
+     * Logs how a load ended. Cancellation is routine here, so only other causes count as errors.
+     */
+    private fun logLoadEnd(loadNumber: Int, productId: String?, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Load #$loadNumber for product $productId finished")
+            is CancellationException -> Log.d(LOG_TAG, "Load #$loadNumber for product $productId was cancelled")
+            else -> Log.e(LOG_TAG, "Load #$loadNumber for product $productId failed", cause)
         }
     }
 
